The report price authorisation screen gives the user almost no feedback when something goes wrong. If the current flags cannot be loaded, nothing appears, and the boxes simply look unchecked. A failed save is also silent. If the screen is opened without a staff or group code, it still loads and saves with no target. The "at most two" message does not say what is currently selected.

Each failure should tell the user what went wrong. A screen without a code should close at once. Malformed label data from the server should not crash the screen.

Right now, `initViewsAndEvents` reads `authCategory` and `code` from the intent and goes straight to the presenter. If the "code" extra is missing, `code` is null and `getPriceList(null)` or `getStaffPricePermissionList(null)` is called anyway. If the user then presses save, `setStaffCode(null)` or `setPermissionGroupCode(null)` goes out in the save request. The screen has no sensible target in that state, so the right outcome is to stop on start. I will show a toast saying the authorisation target code is missing and `finish()` before any request is made, including the display name request. A blank code such as "   " is just as useless as null, so I treat `code.trim().length() == 0` the same way.

The second gap is `showErrorType(int errorType)`, which has an empty body. It is part of `IOtherAuthorizationContract.View`, so the presenter probably calls it when a request fails. Today that call does nothing, and the user keeps staring at a screen that looks loaded. That matters most on load. If the current flags never arrive, all eight boxes keep their layout state, and saving from there would replace the real permissions with whatever the user clicks. The user needs to know the load failed.

For the message to be useful, it should say whether a load or a save failed. This class does not know what each `errorType` value means, so I will not invent a mapping. Instead I keep a private `saving` flag. It becomes true just before `saveStaffPricePermission` or `savePrice` is called. If `showErrorType` arrives while it is set, I clear it and say the save failed. Otherwise I say the load failed. In both cases I append the raw `errorType` so the value can be quoted back.

Clearing the flag after a failed save means the next failure is again reported as a load failure, unless the user presses save again. A save success needs no reset, because `savePriceSuccess` and `saveStaffPermissionSuccess` both call `finish()`.

One edge remains. The display name request runs alongside the flag request, so an error from the label load that arrives during a save would be reported as a save failure. I accept that. Both requests are sent at start, while a save only begins after user interaction, so the overlap is unlikely.

The third gap is a null entity on success. `getPriceSuccess` and `getStaffPricePermissionListSuccess` both wrap their body in `if (entity != null)`, and the comment says a null entity leaves the boxes as they were. Leaving the boxes alone is right, because there is nothing to apply. Staying silent is not. I add an `else` branch to each that tells the user the current price permissions were not received and asks them to check before saving. The two texts name the group or the staff member, matching the path each method serves.

I deliberately do not block saving after a null entity or a load error. A null answer might legitimately mean that nothing is configured yet for a new group or staff member. Refusing to save in that case would lock users out of a first-time setup.

The fourth point is the validation in `onClick`. It calls `getCheckCount()` twice, once for `== 0` and again for `> 2`. It answers with the bare texts "至少选择一个价格" and "至多选择两个价格".

Take three checked boxes, say `cbBzjj`, `cbJj1` and `cbSj1`. Today the user gets "至多选择两个价格" and must scan all eight boxes to find the extra one. With the change, the count is read once into a local `checkCount`. The message becomes "至多选择两个价格，当前已选择3个：" followed by the labels of the checked boxes joined with "、", then "，请取消多余的勾选".

The labels come from a small helper that walks the boxes in the same order as `getCheckCount`: bzjj, jj1, jj2, bzsj, sj1, sj2, sj3, sj4. It reads each checked box's current text. After `showDispalyNames` has run, that text is the server's display label; before that, it is the layout's own text.

With zero boxes checked, the message keeps its opening words and adds a hint: "至少选择一个价格，请勾选需要授权的价格后再保存". With one or two boxes checked, behaviour is unchanged apart from setting `saving`. The comment describing the three-box example needs updating so it mentions the count and the names in the message.

The fifth point is `showDispalyNames`. It calls `list.get(i).getParamDisplay()` and then `paramName.toUpperCase()` with no check. If the server sends a null element, or an element whose `paramName` is null, the callback throws a NullPointerException. That kills the whole labelling pass and, on the main thread, probably the activity.

This is an error in the data contract, not an expected case, so I skip such entries instead of crashing. I log the index with `XDLogUtils.d`, which the method already uses, so the remaining labels still apply. The current comment says names that match no box are ignored. I keep ignoring them but log the unknown name in the `default` branch, because a label that never appears is otherwise hard to trace. I update the comment to match.

I am leaving `param` as it is. A null or empty display value still reaches `setText`, which is today's behaviour, and changing what an empty label shows is a separate decision.

Things I am not touching: the header comment still holds. The save button still sends flags only for one or two checked boxes, and the screen still closes on a successful save. The repeated `XDLogUtils.d` line at the end of `showDispalyNames` stays. The class name and the `onClick` signature stay as they are. The generated view binding calls `target.onClick(v)`, and the application checks the activity's canonical name, so neither may change.

A test should pin down the following. Launching without "code", or with a blank one, finishes the activity without calling the presenter. A null entity in either success callback leaves all boxes unchanged and shows the matching toast. Three checked boxes give the message with "3个" and the three labels in box order. `showErrorType` after a save attempt reports a save failure once and then falls back to the load wording. A display name list containing a null `paramName` still labels the other boxes.

@@ -52,9 +52,15 @@
      */
     private String authCategory = "";//staff 表示人员的授权
     /**
-     * Sent as the staff code or as the permission group code, depending on authCategory.
+     * Sent as the staff code or as the permission group code, depending on authCategory. A missing
+     * or blank value closes the screen on start, since there is nothing to authorise.
      */
     private String code;
+    /**
+     * True from the moment a save request is sent until an error is reported for it, so that
+     * showErrorType can tell a failed save from a failed load.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -68,6 +74,12 @@
         setTitleName("报表价格授权");
         authCategory = getIntent().getStringExtra("authCategory");
         code = getIntent().getStringExtra("code");
+        // Without a code neither the load nor the save has a target, so stop before any request.
+        if (code == null || code.trim().length() == 0) {
+            showToast("缺少授权对象编码，无法进行价格授权");
+            finish();
+            return;
+        }
         // equalsIgnoreCase on the literal copes with a null authCategory and returns false for it.
         if ("staff".equalsIgnoreCase(authCategory)) {
             mPresenter.getStaffPricePermissionList(code);
@@ -86,7 +98,13 @@
 
     @Override
     public void showErrorType(int errorType) {
-
+        // The same callback serves loading and saving; the saving flag tells them apart.
+        if (saving) {
+            saving = false;
+            showToast("价格授权保存失败，请稍后重试（错误类型：" + errorType + "）");
+        } else {
+            showToast("价格授权加载失败，请返回后重试（错误类型：" + errorType + "）");
+        }
     }
 
     @Override
@@ -126,7 +144,8 @@
 
     @Override
     public void getPriceSuccess(PriceEntity entity) {
-        // A null entity leaves the boxes as they were.
+        // A null entity leaves the boxes as they were and warns that they may not reflect the
+        // stored permissions.
         if (entity != null) {
             cbBzjj.setChecked(entity.isBzjj());
             cbJj1.setChecked(entity.isJj1());
@@ -136,6 +155,8 @@
             cbSj2.setChecked(entity.isSj2());
             cbSj3.setChecked(entity.isSj3());
             cbSj4.setChecked(entity.isSj4());
+        } else {
+            showToast("未获取到权限组当前的价格授权，请确认后再保存");
         }
     }
 
@@ -161,12 +182,16 @@
             priceEntity.setSj3(cbSj3.isChecked());
             priceEntity.setSj4(cbSj4.isChecked());
             // Example: three checked boxes fail the first test and hit the "at most two" branch,
-            // so nothing is sent and the screen stays open.
-            if (getCheckCount() == 0) {
-                showToast("至少选择一个价格");
-            } else if (getCheckCount() > 2) {
-                showToast("至多选择两个价格");
+            // so nothing is sent, the message names the count and the checked labels, and the
+            // screen stays open.
+            int checkCount = getCheckCount();
+            if (checkCount == 0) {
+                showToast("至少选择一个价格，请勾选需要授权的价格后再保存");
+            } else if (checkCount > 2) {
+                showToast("至多选择两个价格，当前已选择" + checkCount + "个："
+                        + getCheckedNames() + "，请取消多余的勾选");
             } else {
+                saving = true;
                 // The same flags go to the staff or the group save depending on authCategory, and
                 // each path sets only its own code field.
                 if ("staff".equalsIgnoreCase(authCategory)) {
@@ -213,14 +238,37 @@
         return count;
     }
 
+    /**
+     * Joins the current labels of the checked boxes with "、", in the same order as getCheckCount.
+     */
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        CheckBox[] boxes = {cbBzjj, cbJj1, cbJj2, cbBzsj, cbSj1, cbSj2, cbSj3, cbSj4};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(box.getText());
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public void showDispalyNames(List<DisplayNameEntity> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String param = list.get(i).getParamDisplay();
-                String paramName = list.get(i).getParamName();
+                DisplayNameEntity item = list.get(i);
+                // A malformed entry must not abort the labelling of the remaining boxes.
+                if (item == null || item.getParamName() == null) {
+                    XDLogUtils.d("skip display name without paramName at index " + i);
+                    continue;
+                }
+                String param = item.getParamDisplay();
+                String paramName = item.getParamName();
                 // Names are upper-cased first, so "jj1" and "JJ1" both label cbJj1; names that
-                // match no box are ignored.
+                // match no box are logged and otherwise ignored.
                 switch (paramName.toUpperCase()) {
                     case "BZJJ":
                         cbBzjj.setText(param);
@@ -247,6 +295,7 @@
                         cbSj4.setText(param);
                         break;
                     default:
+                        XDLogUtils.d("unknown price display name: " + paramName);
                         break;
                 }
             }
@@ -278,6 +327,8 @@
             cbSj2.setChecked(entity.isSj2());
             cbSj3.setChecked(entity.isSj3());
             cbSj4.setChecked(entity.isSj4());
+        } else {
+            showToast("未获取到人员当前的价格授权，请确认后再保存");
         }
     }
 
